The TV home screen can only load its rows once, when its view is created. The host has no way to reload it afterwards: the channel rows cannot be reshuffled, and the trending row cannot be fetched again. A trending download that failed at startup can never be retried. The host needs to be able to refresh the screen on demand, optionally forcing a fresh trending download. Repeated requests must not start overlapping downloads.

Right now the only caller of the load logic is the view setup path. It calls refreshList, which rebuilds and shuffles the six channel rows, and then refreshTrending. Both methods are private. The host activity creates the fragment, sets its listener and calls setUserVisibleHint(true), and that method only delegates to the superclass. So the host can never ask the screen to reload. refreshTrending starts a download only when trendList is null or empty. If the trending list already holds videos, even stale ones, no route leads back to the network. If the first download failed and left the row empty, nothing ever calls refreshTrending again, so the row stays blank for the life of the fragment.

I want one public entry point, refresh(boolean reloadTrending). It always calls refreshList, so the channel rows get a new order. When reloadTrending is false, it calls refreshTrending, which keeps today's behaviour: reshuffle if loaded, fetch if empty. When reloadTrending is true, it goes straight to the network. I could have made refreshList and refreshTrending public instead. But refreshTrending cannot force a download, and exposing two methods means the host has to know the order they run in. A single method with one flag describes the real choice: reshuffle what is there, or fetch anew.

Starting the task is moved into a small loadTrending helper that remembers the running GetTrendingListTask. If the previous task's getStatus() is not FINISHED, the helper does nothing. Without this guard, a second call during a download would start a second task. Both onPostExecute calls would clear and refill trendList, and the row would flicker, with the later result winning. refreshTrending's else branch uses the same helper. Now a non-forced refresh during the initial download also waits for that download rather than starting another one. I am updating its doc comment to say so.

There are edge cases. If refresh is called before onCreateView, trendLv is still null and the adapters do not exist yet. refreshTrending would then hit trendLv.scrollToPosition on a later path, and a download would race the one that view creation starts. So refresh returns early when trendLv is null, because view creation loads everything anyway. A forced reload still replaces the row's contents with whatever the task returns, so a failed download empties the row, just as a failed first load does today. A later refresh(true) can retry because the finished task no longer blocks. Nothing in the host has to change, and setUserVisibleHint still triggers no reload.

Here are two examples. Suppose trendList holds ten videos. Today the host has no way to reshuffle them. With the change, refresh(false) shuffles them and scrolls to position 0, and refresh(true) keeps them on screen until a new list replaces them. Suppose instead the first fetch is still running and the host calls refresh(true) twice. Today that path does not exist. With the change, both calls reshuffle the channel rows but start no task, because the status is RUNNING. A test should pin down that only one task runs at a time, and that refresh before view creation does nothing.

@@ -123,6 +123,24 @@
     }
 
     /**
+     * Lets the host reload the screen, for example when the user selects the tab again. The
+     * channel rows are always reshuffled. When reloadTrending is true the trending row is
+     * downloaded again; otherwise it is only reshuffled, or fetched if it is still empty.
+     * Does nothing before the view has been created, since initView loads everything itself.
+     */
+    public void refresh(boolean reloadTrending){
+        if(trendLv == null){
+            return;
+        }
+        refreshList();
+        if(reloadTrending){
+            loadTrending();
+        }else {
+            refreshTrending();
+        }
+    }
+
+    /**
      * Tapping a channel opens ChannelDetailActivity with the item under Common.INTENT_CHANNEL_ITEM.
      * Long-click, recommend, delete and drag do nothing on this screen.
      */
@@ -369,7 +387,7 @@
     /**
      * When trending videos are already loaded, it only reshuffles them and scrolls back to the
      * first card, with no new download. When trendList is null or empty, it starts a
-     * GetTrendingListTask to fetch the playlist.
+     * GetTrendingListTask to fetch the playlist, unless one is already running.
      */
     private void refreshTrending(){
         if(trendList != null && trendList.size() > 0) {
@@ -380,8 +398,22 @@
             // goes back to position 0.
             trendLv.scrollToPosition(0);
         }else{
-            new GetTrendingListTask().execute();
-        }
+            loadTrending();
+        }
+    }
+
+    /**
+     * The last trending download that was started; kept so a new one is not started while it is
+     * still pending or running.
+     */
+    GetTrendingListTask trendingTask = null;
+
+    private void loadTrending(){
+        if(trendingTask != null && trendingTask.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        trendingTask = new GetTrendingListTask();
+        trendingTask.execute();
     }
 
     /**
